Code that starts a stockpile item use has no way to learn when it has gone through. The handler hides loading, closes the current window and stops there, so a screen that wants to refresh itself or open something next has nothing to hook into. Let a caller optionally be told, once, which item was used after the window has closed. Existing calls must behave as they do now.

A use starts in startUse, which stores the item id, shows loading and requests 8005. It ends when the 11002 reply arrives: loading is hidden, the current window is closed and the case breaks. Nothing leaves the handler at that point. Since startUse returns void right after sending a request, a caller cannot treat its return as completion either. The need comes from the flow being asynchronous while the only thing a caller can pass in is an id.

I want the caller to hand over an optional listener along with the id. Having callers poll the public itemId field would not help, because it is set at the start and says nothing about the end. Passing a listener to the constructor would work for a handler that is used once, but the id is already given per use, and the listener belongs to the same use. So startUse gets a second form taking both, and the one-argument form passes null. The known caller creates a handler and calls startUse with info.id, which still compiles and sends the same request. The two dialog listeners read the id through getItemId and resend it on the same handler, so a listener stored there survives a confirmation step without those classes knowing about it.

The order at the end matters. I notify after closeCurrentWindow, because a listener that opens a new window before that call would probably see its own window closed. I also copy the field to a local and clear it before the call. That way a second 11002 reply on the same handler does not notify twice, and a listener that calls startUse again with a new listener does not have that one wiped when it returns.

Take id 42. Today startUse(42) ends with loading hidden and the window closed, and the same call still ends that way, because the stored listener is null and the check skips it. With startUse(42, listener), the same two steps happen and then onItemUsed receives 42 once. If the handler is then reused with startUse(43), null overwrites whatever was stored, so a listener left over from an abandoned use is never told about 43.

The listener only hears about success, meaning the 11002 reply reaching its case. A use the player declines, or one the server refuses, leaves it silent, and the Javadoc says so; how failed replies are turned away before that case still has to be checked, but they probably never get there. A test should pin down four things: the one-argument call finishes with no listener and no exception, the listener gets the id exactly once even if 11002 is delivered twice, it runs after the window is closed, and a later one-argument call drops an earlier listener that was never told.

@@ -28,6 +28,17 @@
 	
 	public long itemId;
 	public DefenseRatioConfig itemBag;
+	private UseListener useListener;
+	
+	/**
+	 * Told once when the item use it was passed in for has gone through.
+	 */
+	public interface UseListener {
+		/**
+		 * Called after loading is hidden and the current window is closed.
+		 */
+		void onItemUsed(long itemId);
+	}
 	
 	public StockpileItemHandler() {
 		itemBag = (DefenseRatioConfig)GameProtocolUtil.getInstance().createProtocol(6);
@@ -41,7 +52,16 @@
 	}
 	
 	public void startUse(long itemId) {
+		startUse(itemId, null);
+	}
+	
+	/**
+	 * Starts a use and tells the listener, which may be null, when it has gone through. The
+	 * listener hears nothing if the use fails or the user does not confirm it.
+	 */
+	public void startUse(long itemId, UseListener useListener) {
 		this.itemId = itemId;
+		this.useListener = useListener;
 		
 		GameActivity.GAME_ACT.showLoading();
 		GameProtocolUtil.getInstance().sendRequest(this, new int[]{8005});
@@ -60,6 +80,13 @@
 		case 11002:
 			GameActivity.GAME_ACT.hidenLoading();
 			GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+			
+			// Cleared before the call, so that the listener may start another use on this handler.
+			final UseListener finishedListener = useListener;
+			useListener = null;
+			if(finishedListener != null) {
+				finishedListener.onItemUsed(itemId);
+			}
 			break;
 			
 		case 11008:
